A reference group nested inside another reference group loses its own reference. When the outer group flattens its children, it stamps its reference onto every element it gets back, including those the inner group has already stamped. The outer reference therefore wins, which is backwards: the more specific, inner reference should hold. On top of that, visitItems stamps the outer reference id onto every item a second time. Elements inside a nested reference group that has its own reference should keep it, whether they are reached through collectItems or through visitItems. Naming behaviour should stay as it is.

Right now collectItems walks the direct children of the group. A direct Element goes through applyToItem. Any other node is flattened by calling its own collectItems, and each resulting element also goes through applyToItem. applyToItem does two things. It hands the group's name to the first element without one, and it stamps the reference: the part after the # as a reference id when the reference starts with #, otherwise the whole string as a plain reference whenever it is non-null. The reference stamping is unconditional for every flattened element.

That is where the nesting problem comes from. A nested ReferenceGroup is one of those "other nodes". Its collectItems stamps its own reference on its elements first, and then the outer loop overwrites them with the outer reference. Take an outer group with reference "page1" whose children are an element e1 and an inner ReferenceGroup with reference "page2" holding e2. Today e2 ends up with plain reference "page1", and the inner reference is gone. With an outer reference "#outer" the result is different but no better: e2 keeps the plain "page2" and also receives reference id "outer", so it carries two conflicting targets.

visitItems makes this worse. It calls collectItems and then runs its own copy of the stamping logic. The name part is dead code, because isFirst starts out false and the condition can never hold. The reference part calls setReferenceId again on every item whenever the reference starts with #. Even if collectItems were fixed, visitItems would undo the fix for resource references. So the duplicated block has to go. It is also inconsistent with collectItems, since it repeats only the # branch and never the plain-reference branch.

What I want is for the innermost reference to win. An element keeps the outer reference only if no reference group between it and the outer group carries a non-null reference of its own. The name logic should not change. The outer name still goes to the first unnamed element in the whole flattened order, and elements from nested groups still count for that, because isFirst carries across them.

The awkward part is knowing which flattened elements came out of a referenced nested group. Checking only whether the direct child is a ReferenceGroup would miss an inner reference group that sits below a plain BaseGroup. I would rather not rely on any reference getter on Element either. I only know of setReference, setReferenceId, setName and hasName being called on it. So I walk the subtree of each non-element child myself, with a small recursive helper. It descends through anything that is a BaseGroup, since the group is iterable over Node, as the existing for loop over this shows. It switches an "inside" flag on when it passes a ReferenceGroup whose reference is non-null. It records every Element it meets while that flag is on. Only membership matters, so elements that some custom collectItems leaves out or reorders do no harm. A nested ReferenceGroup with a null reference does not switch the flag, so its elements still receive the outer reference, as they do today.

I store the recorded elements in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Element may override equals, and I only care whether this exact object was stamped by an inner group. I only do the walk when the outer group has a reference of its own, because without one there is nothing to protect against and the set simply stays empty.

For applyToItem I keep the existing three-argument protected method, since subclasses may call or override it. It now delegates to a new four-argument overload with an applyReference flag. When the flag is false, the overload still runs the name handling and returns early, before any reference is stamped. Direct Element children keep calling the three-argument form, so nothing changes for them. Flattened elements call the four-argument form with the flag set to whether the element is absent from the recorded set. One thing has to be checked: a subclass that overrides the three-argument applyToItem will no longer see calls for elements flattened from nested groups. Those now go straight to the overload. That is probably rare, but it is a real shift.

visitItems becomes just the loop over collectItems that hands each item to the visitor, still inside the same try that turns a TraversalException into false. For items not protected by an inner reference, collectItems has already done exactly what the removed block did. So the only observable difference is that protected items are no longer re-stamped. The Iterator import becomes unused with the for-each loop, so it goes. Collections, IdentityHashMap and Set come in for the set. The header comment states the new precedence rule, and the comment in visitItems is rewritten so it no longer claims only the name was handled earlier.

Running the examples again under the new rules: outer "page1", e1 direct, e2 under inner "page2". e1 gets "page1" as before, and e2 keeps "page2". With outer "#outer", e1 gets reference id "outer", and e2 keeps only the plain "page2" with no reference id. If the outer group is named "Intro" and neither element has a name, e1 gets "Intro" in both the old and the new code. If e1 is already named and the inner group has no name, e2 gets "Intro" in both, because the name path is untouched.

Some edge cases. A bare "#" reference still produces an empty reference id, and an empty string still becomes an empty plain reference. Both are unchanged and outside this task. A referenced group nested inside another referenced group inside the outer one marks its elements once and leaves them alone. The middle group's own collectItems applies the same rule, so the innermost reference wins at every level. An element placed directly under this group is never in the set, since the walk only starts from non-element children.

A test should build the three-level case, outer → plain BaseGroup → ReferenceGroup "page2" → element, and assert that the element keeps "page2" after both collectItems and visitItems. It should also run the same tree with a "#outer" reference and assert that no reference id is set on the inner element. A nested ReferenceGroup with a null reference should still pass the outer reference through. Finally, the test should pin naming: the outer name must still land on the first unnamed element in flattened order, including one that sits inside a referenced nested group.

@@ -1,14 +1,18 @@
 /*
  * Flattens a group tree into its elements and stamps each with the group's name and reference. The
  * name goes to the first element that lacks one. A reference starting with # is stored without the
- * # as a reference id, and any other non-null reference is stored as a plain reference. visitItems
- * collects the flattened list, runs it past a visitor and turns a TraversalException into false.
+ * # as a reference id, and any other non-null reference is stored as a plain reference. Elements
+ * that lie inside a nested reference group with its own reference keep that reference; the
+ * enclosing group's reference is not applied to them. visitItems collects the flattened list,
+ * runs it past a visitor and turns a TraversalException into false.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group that passes its name and reference on to the items it contains.
@@ -42,12 +46,19 @@
 			}
 			else //group
 			{
+				// Elements inside a nested reference group with its own reference keep that
+				// reference; only this group's name handling still applies to them.
+				Set<Element> referenced = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+				if (reference != null)
+				{
+					collectReferenced(node, referenced, false);
+				}
 				// Non-element nodes are flattened by their own collectItems, and isFirst carries
 				// across them, so the name goes to the first unnamed element in the whole
 				// flattened order.
 				for (Element item : node.collectItems())
 				{
-					isFirst = applyToItem(item, isFirst, isResourceReference);
+					isFirst = applyToItem(item, isFirst, isResourceReference, !referenced.contains(item));
 					items.add(item);
 				}
 			}
@@ -58,12 +69,21 @@
 	
 	protected boolean applyToItem(Element item, boolean isFirst, boolean isResourceReference)
 	{
+		return applyToItem(item, isFirst, isResourceReference, true);
+	}
+	
+	protected boolean applyToItem(Element item, boolean isFirst, boolean isResourceReference, boolean applyReference)
+	{
 		if (name != null && isFirst && !item.hasName())
 		{
 			item.setName(name);
 			isFirst = false;
 		}
 		
+		if (!applyReference)
+		{
+			return isFirst;
+		}
 		if (isResourceReference)
 		{
 			item.setReferenceId(reference.substring(1));
@@ -85,23 +105,10 @@
 	{
 		try
 		{
-			// collectItems has already given the name to the first item lacking one.
-			boolean isFirst = false;
-			Iterator<Element> iter = collectItems().iterator();
-			boolean isResourceReference = reference != null ? reference.startsWith("#") : false;
-	
-			while (iter.hasNext())
+			// collectItems has already given out the name and applied the references, leaving
+			// nested reference groups their own; stamping again here would override them.
+			for (Element item : collectItems())
 			{
-				Element item = iter.next();
-				if (name != null && isFirst && !item.hasName())
-				{
-					item.setName(name);
-					isFirst = false;
-				}
-				if (isResourceReference)
-				{
-					item.setReferenceId(reference.substring(1));
-				}
 				visitor.visit(item);
 			}
 			
@@ -113,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * Gathers the elements below the given node that lie inside a reference group carrying its
+	 * own reference.
+	 */
+	private static void collectReferenced(Node node, Set<Element> referenced, boolean inside)
+	{
+		if (node instanceof Element)
+		{
+			if (inside)
+			{
+				referenced.add((Element) node);
+			}
+			return;
+		}
+		if (node instanceof ReferenceGroup && ((ReferenceGroup) node).reference != null)
+		{
+			inside = true;
+		}
+		if (node instanceof BaseGroup)
+		{
+			for (Node child : (BaseGroup) node)
+			{
+				collectReferenced(child, referenced, inside);
+			}
+		}
+	}
+
 	@Override
 	public int type()
 	{
